The helpers that update and restore thread context state express a few simple rules in a roundabout way. The rule that a single kept element counts as one is spelled out twice in the counting fold. The same unchecked cast to a thread context element is repeated in three places. The update and restore functions distinguish the same three cases (no element, one, several) but are laid out differently, which makes it hard to check that they match. Please simplify this so that each rule is stated once and the two functions read as counterparts. Results, exceptions and existing names must stay as they are.

The logic here rests on one compact encoding. `childCountFold` starts from 0 and yields 0 when there is no thread context element, the element itself when there is exactly one, and an Int count from two upwards. `updateThreadState` branches on that value, and `restoreThreadState` branches on what the update returned. The behaviour looks right to me. The trouble is that the same few decisions are written out several times in different shapes, so a reader has to prove to themselves that they agree.

The clearest repetition is in `childCountFold`. The expression `(count as? Int ?: 1)` appears once in the test against 0 and again in the increment. It carries the least obvious part of the encoding, namely that a non-Int accumulator is a lone element and stands for one. If someone altered only one copy, the test and the increment would disagree. I want to evaluate it once into a local, `seen`, and put the explanation next to it.

It is tempting to go further and write the branches as `count == 0`, then `count is Int`, then a literal 2. I prefer not to. With `count` typed as Any, `count == 0` would call `equals` on a kept element, which the present fold never does. Normalising to an Int first keeps the comparison purely numeric and leaves just three branches.

Take three thread context elements A, B and C folded from 0. Today the first step has a count of 0, so it returns A. The second step sees A, the safe cast gives null, the elvis gives 1, and the result is 2. The third step gives 3. With the local, `seen` is 0, then 1, then 2, and the results are again A, 2 and 3. An element of any other kind still returns `count` untouched, because that branch stays first.

The second repetition is the cast to `ThreadContextElement<Any?>`, found in `threadElementFold`, in the single-element branch of the restore and in the single-element branch of the update. The type argument cannot be verified at run time, so each is an unchecked cast that deserves a justification. One private extension, `asThreadElement`, can hold the cast, the suppression and the reason: the state handed to an element on restore is the one its own update returned. `threadElementFold` then shrinks to an elvis expression. The first element found still wins, and a context with none still gives null.

The helper needs some care over null. If `restoreThreadState` gets an ordinary old state together with a context that has no thread context element, the fold gives null and the present cast throws a NullPointerException. A safe cast followed by `!!` would also throw, but with a different message, and a safe call would silently skip the restore. So the helper accepts a nullable receiver and performs the very same hard cast. That is also why the fold keeps its explicit type check before calling the helper: there, an element of another kind is normal and must give null.

The third point is layout. `restoreThreadState` uses an early return followed by an if/else, while `updateThreadState` uses a `when` without a subject that names `countOrState` in its conditions. I want both to be a `when` with the branches in the same order: nothing, several, one. In the update the value becomes the subject, and `0` must come before `is Int`, since 0 is an Int as well. In the restore the marker check stays first and `index` is still reset to 0 before folding with `restoreFold`. The `!!` after the counting fold can go too, as `childCountFold` is declared to return a non-null Any.

Following the values through: a null `countOrStateOrNull` with an empty context folds to 0, so the update returns `ZERO_MARKER`, and the restore given that marker returns without touching anything. With a single element whose update returns null, the old state is null. That is neither the marker nor a `ThreadState`, so the restore takes the last branch and passes null to that element. Both outcomes are identical before and after, and the null state is why I must not treat null as meaning there is nothing to restore.

None of the existing names or signatures changes, so callers elsewhere in the module should need no attention. Tests should pin the fold results for zero, one, two and three elements with an unrelated element mixed in, and an update and restore round trip for each of the three cases. They should also cover a single element with a null old state, and the NullPointerException for an ordinary old state against an empty context. With those in place, any drift between the two functions would show up.

@@ -11,18 +11,27 @@
 internal val ZERO_MARKER = Symbol("ZERO")
 
 /**
+ * The state type of an element is not known here. The cast is safe as long as an element is only
+ * handed back the state that its own update returned.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Any?.asThreadElement() : ThreadContextElement<Any?> = this as ThreadContextElement<Any?>
+
+/**
  * Folding from 0 yields 0 for none, the element itself for one, and the count from two up: 0,
  * element, 2, 3.
  */
 @JvmField
 internal val childCountFold : (Any, CoroutineContext.Element) -> Any = {count, element ->
+    // A single element kept so far counts as one
+    val seen = count as? Int ?: 1
     when {
         // Elements that are not thread context elements leave the result unchanged
         element !is ThreadContextElement<*> -> count
         // First thread context element: keep the element itself
-        (count as? Int ?: 1) == 0 -> element
-        // Further elements: count them (a single element kept so far counts as one)
-        else -> (count as? Int ?: 1) + 1
+        seen == 0 -> element
+        // Further elements: count them
+        else -> seen + 1
     }
 }
 
@@ -34,9 +43,7 @@
 @JvmField
 internal val threadElementFold : (ThreadContextElement<Any?>?, CoroutineContext.Element) -> ThreadContextElement<Any?>? = {
         element, next ->
-    if(element != null) element
-    else if (next is ThreadContextElement<*>) next as ThreadContextElement<Any?>
-    else null
+    element ?: if (next is ThreadContextElement<*>) next.asThreadElement() else null
 }
 
 @JvmField
@@ -45,15 +52,16 @@
 internal val restoreFold = ThreadStateFold(0)
 
 internal fun restoreThreadState(context: CoroutineContext, oldState: Any?) {
-    // Nothing was updated, so nothing is restored.
-    if (oldState === ZERO_MARKER) return
-    if (oldState is ThreadState) {
+    when {
+        // Nothing was updated, so nothing is restored
+        oldState === ZERO_MARKER -> return
         // The count was > 1, therefore there is a ThreadState
-        oldState.index = 0
-        context.fold(oldState, restoreFold)
-    } else {
-        // Only one context element, no need to store several states.
-        (context.fold(null, threadElementFold) as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
+        oldState is ThreadState -> {
+            oldState.index = 0
+            context.fold(oldState, restoreFold)
+        }
+        // Only one context element, no need to store several states
+        else -> context.fold(null, threadElementFold).asThreadElement().restoreThreadContext(context, oldState)
     }
 }
 
@@ -62,16 +70,14 @@
  * context here. The result must be passed back to restoreThreadState.
  */
 internal fun updateThreadState(context: CoroutineContext, countOrStateOrNull: Any?) : Any? {
-    val countOrState = countOrStateOrNull ?: context.fold(0, childCountFold)!!
+    val countOrState = countOrStateOrNull ?: context.fold(0, childCountFold)
 
-    return when {
-        countOrState == 0 ->
-            // No thread context elements to update
-            ZERO_MARKER
-        countOrState is Int ->
-            // Multiple ThreadContexts, collect their states
-            context.fold(ThreadState(context, countOrState), updateFold)
-        else ->
-            (countOrState as ThreadContextElement<Any?>).updateThreadContext(context)
+    return when (countOrState) {
+        // No thread context elements to update
+        0 -> ZERO_MARKER
+        // Multiple ThreadContexts, collect their states
+        is Int -> context.fold(ThreadState(context, countOrState), updateFold)
+        // Only one context element, its state is returned as it is
+        else -> countOrState.asThreadElement().updateThreadContext(context)
     }
 }
